Calling bind on a view whose root is not a ConstraintLayout fails with a bare cast error that names neither this layout nor the view it received. This can happen, for example, when a container that only holds the inflated layout is passed. The failure should instead say what root was expected and what class was actually passed, so a wrong binding target is obvious from the exception alone. It should stay a ClassCastException.

Today bind looks up able_expandable_num and able_expandable_text with findViewById, which searches the given view and all of its descendants. It then casts rootView straight to ConstraintLayout. Passing the wrong view therefore still gets through both lookups whenever the layout sits somewhere beneath it. Suppose a FrameLayout that merely contains this layout is passed. Both text views are found, and the cast then throws a ClassCastException. Its message comes from the runtime and mentions FrameLayout and ConstraintLayout. It says nothing about which binding failed or which layout was expected. The missing-view path already turns a raw id into a readable resource name, so the root check stands out as the one failure that a caller cannot trace without a debugger.

I want to keep the exception type a ClassCastException. Anything catching it, and the existing comment's promise, stay valid, and only the message becomes useful. I check rootView with instanceof just before constructing the binding, which is the same position as the current cast. Because of that, the order of failures does not change: a missing view is still reported first as a NullPointerException naming able_expandable_num or able_expandable_text, and only a root with both views present reaches the new check. I considered moving the root check before the lookups, but that would change which exception callers get when both problems exist, so I leave it where it is.

With a FrameLayout root the message becomes "Root view of able_expandable_parent must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", built with String.concat to match the existing missing-view message. A real ConstraintLayout root passes the check, and the binding is built exactly as now. Subclasses of ConstraintLayout also pass, just as they do with the plain cast. The comment above the cast has to describe the new behaviour, and the class header should mention this second way bind can throw.

A test should bind a FrameLayout that wraps the inflated layout. It should assert a ClassCastException whose message contains both class names. It should also check that a properly inflated root still binds, and that a root missing able_expandable_num still yields the NullPointerException.

@@ -3,7 +3,8 @@
  * as final fields. The one-argument inflate delegates with no parent and no attaching, and the
  * three-argument form inflates and passes the root to bind. bind resolves each view in turn and
  * either returns a fully populated binding or throws, so a caller never holds one with a null
- * field.
+ * field. A root that is not a ConstraintLayout fails with a ClassCastException naming both the
+ * expected and the actual root class.
  */
 package com.example.xinlive.databinding;
 
@@ -80,8 +81,14 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout fails with ClassCastException if the layout uses
-      // another root type.
+      // The root must be the ConstraintLayout the layout declares. Any other root, such as a
+      // container that merely holds the inflated layout, fails with a ClassCastException that
+      // names the expected and the actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of able_expandable_parent must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AbleExpandableParentBinding((ConstraintLayout) rootView, ableExpandableNum,
           ableExpandableText);
     }
